The Foto tests leave several parts of the screen's behaviour loosely pinned. The long-caption test checks only the first and last of the ten drawn lines, and only three of the thirteen wrapped lines. The main screen's hand-off of the picture number is never checked on its own. Nothing shows that the caption leaves the picture's size alone. The saved card is checked for width but not height, and never with a wrapped caption. A failed save is not checked for leaving no file behind. The zoom test only looks at the final radius. These cases should be covered.

The test class drives Foto the way the main screen does. openFoto sets the page on the ViewPager, types the caption and clicks boton1. It then builds Foto from whatever intent ValeporActivity started. The checks are good where they exist, but several of them sample only the ends of a behaviour and take the middle on trust. I want the suite to pin down those middles too, without loosening anything that is already asserted.

Start with the long caption. wrapsLongCaptionsAndDrawsTenLinesAtMost asserts that there are 13 lines. It compares the first three and then checks red in the bands at 70 and 340 and none at 370. The comment says every 16-letter word takes its own line, but only the first of the eleven is compared. On the drawing side, two bands out of ten say little: a renderer that draws line one and line ten and drops the ones between would pass. The spacing is already implied by the other test, where one line sits at 175 and a second would sit at 205, so lines are 30 apart. From 70 to 340 is 270, which is nine steps of 30, so the ten drawn lines have their baselines at 70, 100, and so on up to 340. I want every one of those ten bands checked, and every line from index 2 to the end compared to the word plus its trailing space.

The same long caption becomes useful in a second place, so I pull the string building out of the test into a longCaption helper. The word moves to a LONG_WORD constant. The caption it builds is the same as today: "ab" eight times, then eleven copies of the word, all joined by single spaces. The existing expectations about 13 lines, "Ab ab ab ab ab " and "ab ab ab " are therefore unchanged. The ten-band check goes into a helper that asserts red at each baseline from 70 to 340 in steps of 30 and no red at 370, with a message that names the missing baseline.

Next is the hand-off from the main screen. openFoto's own comment states the contract: ids are 1-based, the page index is id - 1, and Foto receives id as idfoto. Yet nothing asserts it directly. The tests only notice a wrong idfoto indirectly, through a bitmap size on page 1. I split openFoto so that the intent-producing half is a separate mainScreenIntent method. openFoto then becomes a one-liner over it, and every existing caller gets the same Foto as before. A new test takes the intent for ids 1 and 50, the first page and the page the wrap test already uses. It asserts that the intent's component is Foto and that getIntExtra("idfoto", -1) returns the id. With the current behaviour, id 50 must come back as 50. An off-by-one, such as passing the page index 49, would now fail there instead of showing up as an unexplained bitmap change.

Third, the caption and the picture size. drawsTheCaptionOnThePicture asserts 641 by 404 for page 1 with a caption. showsThePlainPictureWithoutCaption opens picture 7 without a caption and checks only the text lines and no red at 175. Nothing ties the two together: if drawing the caption scaled or cropped the bitmap, the 641 could be the scaled size and nobody would know. I add an openPlainFoto helper that builds Foto from a bare intent with only idfoto, as the plain-picture test already does inline. A new test compares plain picture 1 with captioned picture 1, width against width and height against height. It also checks that the plain one has no red in the band at 175 while the captioned one does. drawsTheCaptionOnThePicture already shows that picture 1 has no red at 205, so I expect the band at 175 to be free of red as well. The new test makes that assumption explicit instead of resting the caption check on it silently.

Fourth, the saved card. shareSavesCardAndOffersChooser decodes card.jpg and checks the width of 641 and red at 175, but not the height. A card saved with the right width and a cropped height would pass. I add the 404 height there, the same value the shown bitmap has in the first test. The saved card is also never checked with more than one line, though wrapping is the part most likely to differ if the save path re-renders instead of reusing the shown bitmap. A new test writes the long caption through btnEnviar into an existing DCIM folder. It compares the decoded card's size with the shown bitmap and runs the same ten-band check on the card. hasRed's thresholds are already documented as loose enough for JPEG loss, so the check holds for the saved file as it does for the shown one.

I place that test after shareWithoutDcimToastsErrorAndStillOffersChooser rather than between the two share tests. The comment in shareSavesCardAndOffersChooser says the next test leaves DCIM out to reach the error path, and putting the new test there would make that sentence false. The new test creates DCIM itself, like the first share test, so it does not depend on which test runs before it.

Fifth, the failed save. The error test checks the toast text and that the chooser still points at card.jpg. It does not check that nothing was written. A save that reports an error but still leaves a partial card.jpg would then be offered to the share target as if it were valid. Since this test depends on DCIM not existing, card.jpg under it cannot exist either unless something created the folder. I assert that the file is absent right after the toast check.

Sixth, the zoom. The D-pad test asserts 210 after one DPAD_UP and 10 after 25 DPAD_DOWN presses. A Zoom that jumped straight to 10 on the first down press, or dipped below 10 and clamped back, would pass. Inside the loop I now read zoomRadius after every press. The reading must never fall below 10, and it must either drop below the previous reading or already be at 10. The first previous value is 210, as asserted just before the loop. The final assertion of 10 stays, as do the back-key checks. I do not assert the step size, because the lines only fix 210 and the floor of 10, not how the radius moves between them.

To make the new checks concrete, take the long caption under the current lines. A bitmap with red at 70 and 340 only, and nothing at 100 through 310, passes today. With the new helper it fails at the baseline 100 check with the message "no caption line at 100". For the saved card, a decoded card of 641 by 300 passes today's width check. With the height assertion it now fails on 404 against 300.

On the zoom loop, suppose a Zoom lowers the radius from 210 by 10 per press. The readings go 200, 190 and so on down to 10 after twenty presses, then stay at 10 for the last five. Each reading is at least 10 and either lower than the last or equal to 10, so the test passes. A Zoom that goes 210, 10, 10 also reaches 10, and it passes as well, since the step size is not asserted. A Zoom that reads 5 at any point now fails the lower-bound assertion at the press where it happens.

No production name changes, and no import is needed: Intent, File, Environment, Bitmap, BitmapFactory, Files, List and Arrays are already imported. openFoto keeps its signature, so the existing tests behave exactly as before. The only other shift is that the wrap test reads its caption and word from the shared helper and constant, which produce the same text.

@@ -37,14 +37,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FotoTest {
 
+        /** A 16-letter word that is too long to share a caption line with anything else. */
+        private static final String LONG_WORD = "abcdefghijklmnop";
+
         /** Opens Foto as the main screen does, on picture number id with the caption text. */
         private static Foto openFoto(int id, String text) {
+                return Robolectric.buildActivity(Foto.class, mainScreenIntent(id, text)).setup().get();
+        }
+
+        /** The intent the main screen starts for picture number id with the caption text. */
+        private static Intent mainScreenIntent(int id, String text) {
                 // id is 1-based: the page index is id - 1, and Foto receives id as idfoto.
                 ValeporActivity main = Robolectric.setupActivity(ValeporActivity.class);
                 ((ViewPager) main.findViewById(R.id.imagenCentral)).setCurrentItem(id - 1);
                 ((TextView) main.findViewById(R.id.texto)).setText(text);
                 main.findViewById(R.id.boton1).performClick();
-                return Robolectric.buildActivity(Foto.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                return shadowOf(main).getNextStartedActivity();
+        }
+
+        /** Opens Foto straight from an intent carrying only idfoto, so no caption is drawn. */
+        private static Foto openPlainFoto(int id) {
+                return Robolectric.buildActivity(Foto.class, new Intent().putExtra("idfoto", id)).setup().get();
+        }
+
+        @Test
+        public void mainScreenPassesThePageNumberAsIdfoto() {
+                // The first and the last page: an off-by-one would show up as 0 or 49 here.
+                for (int id : new int[] {1, 50}) {
+                        Intent intent = mainScreenIntent(id, "pagina");
+                        assertEquals(Foto.class.getName(), intent.getComponent().getClassName());
+                        assertEquals(id, intent.getIntExtra("idfoto", -1));
+                }
         }
 
         @Test
@@ -65,25 +88,34 @@
         }
 
         @Test
+        public void captionKeepsThePictureSizeAndOnlyAddsRed() {
+                Bitmap plain = shownBitmap(openPlainFoto(1));
+                Bitmap captioned = shownBitmap(openFoto(1, "hola"));
+
+                // The caption is drawn over the same picture, so the size does not change and the
+                // red band at 175 comes from the caption alone.
+                assertEquals(plain.getWidth(), captioned.getWidth());
+                assertEquals(plain.getHeight(), captioned.getHeight());
+                assertFalse(hasRed(plain, 175));
+                assertTrue(hasRed(captioned, 175));
+        }
+
+        @Test
         public void wrapsLongCaptionsAndDrawsTenLinesAtMost() {
-                String word = "abcdefghijklmnop";
-                StringBuilder text = new StringBuilder("ab ab ab ab ab ab ab ab");
-                for (int i = 0; i < 11; i++) {
-                        text.append(' ').append(word);
-                }
-                Foto foto = openFoto(50, text.toString());
+                Foto foto = openFoto(50, longCaption());
 
                 List<String> lines = ReflectionHelpers.getField(foto, "textLines");
                 // The eight short words wrap as 5 and 3 per line, then each 16-letter word takes
                 // its own line: 2 + 11 = 13 lines.
                 assertEquals(13, lines.size());
-                assertEquals(Arrays.asList("Ab ab ab ab ab ", "ab ab ab ", word + " "), lines.subList(0, 3));
+                assertEquals(Arrays.asList("Ab ab ab ab ab ", "ab ab ab ", LONG_WORD + " "), lines.subList(0, 3));
+                for (String line : lines.subList(2, lines.size())) {
+                        assertEquals(LONG_WORD + " ", line);
+                }
                 Bitmap shown = shownBitmap(foto);
-                // Of the 13 lines only ten are drawn, so the band at 370 stays empty though lines
-                // remain.
-                assertTrue(hasRed(shown, 70));
-                assertTrue(hasRed(shown, 340));
-                assertFalse(hasRed(shown, 370));
+                // Of the 13 lines only ten are drawn, 30 apart from 70 to 340, so the band at 370
+                // stays empty though lines remain.
+                assertTenLineBands(shown);
         }
 
         @Test
@@ -116,6 +148,7 @@
                 byte[] jpeg = Files.readAllBytes(new File(dcim, "card.jpg").toPath());
                 Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                 assertEquals(641, saved.getWidth());
+                assertEquals(404, saved.getHeight());
                 assertTrue(hasRed(saved, 175));
                 assertChooser(foto);
         }
@@ -127,6 +160,25 @@
 
                 // A failed save still gives the chooser, pointing at the same card.jpg Uri.
                 assertEquals("Error saved picture", ShadowToast.getTextOfLatestToast());
+                // Nothing is written when the save fails.
+                assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/card.jpg").exists());
+                assertChooser(foto);
+        }
+
+        @Test
+        public void savedCardCarriesTheWrappedCaption() throws Exception {
+                File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+                dcim.mkdirs();
+                Foto foto = openFoto(50, longCaption());
+                foto.findViewById(R.id.btnEnviar).performClick();
+
+                // The saved card matches the shown picture, so it also holds ten lines and no more.
+                byte[] jpeg = Files.readAllBytes(new File(dcim, "card.jpg").toPath());
+                Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                Bitmap shown = shownBitmap(foto);
+                assertEquals(shown.getWidth(), saved.getWidth());
+                assertEquals(shown.getHeight(), saved.getHeight());
+                assertTenLineBands(saved);
                 assertChooser(foto);
         }
 
@@ -142,8 +194,14 @@
                 assertEquals(210, (int) ReflectionHelpers.getField(zoom, "zoomRadius"));
                 // 25 presses are more than enough to reach the floor, so 10 is the lower bound of
                 // zoomRadius.
+                int previous = 210;
                 for (int i = 0; i < 25; i++) {
                         assertTrue(foto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+                        int radius = (int) ReflectionHelpers.getField(zoom, "zoomRadius");
+                        // Each press shrinks the radius until the floor, and it never goes below it.
+                        assertTrue(radius >= 10);
+                        assertTrue(radius < previous || radius == 10);
+                        previous = radius;
                 }
                 assertEquals(10, (int) ReflectionHelpers.getField(zoom, "zoomRadius"));
 
@@ -164,6 +222,23 @@
                 assertEquals(Uri.parse("file:///sdcard/DCIM/card.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
                 assertEquals("Card sent with Memes' Cards App on Android", send.getStringExtra(Intent.EXTRA_SUBJECT));
                 assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Sent with Memes' Cards App on Android."));
+        }
+
+        /** Eight short words and then eleven 16-letter words, which wrap to 13 lines. */
+        private static String longCaption() {
+                StringBuilder text = new StringBuilder("ab ab ab ab ab ab ab ab");
+                for (int i = 0; i < 11; i++) {
+                        text.append(' ').append(LONG_WORD);
+                }
+                return text.toString();
+        }
+
+        /** Asserts the ten drawn caption lines, 30 apart from 70 to 340, and nothing after them. */
+        private static void assertTenLineBands(Bitmap bitmap) {
+                for (int baseline = 70; baseline <= 340; baseline += 30) {
+                        assertTrue("no caption line at " + baseline, hasRed(bitmap, baseline));
+                }
+                assertFalse(hasRed(bitmap, 370));
         }
 
         private static Bitmap shownBitmap(Foto foto) {
